For a photo count of 0, patterns still yields one pattern, a frame with no lines and no cells. getPuzzleLayouts(0) then offers layouts with nothing in them instead of an empty list. getPuzzleLayout also accepts any theme, even one its layout class has no pattern for, such as a slanted layout for a count without slanted themes. Such a layout only fails later, when layout() indexes the pattern list. Counts below 1 should give no patterns. A theme out of range should be refused with a clear message when the layout is requested.

patterns starts by calling compositions(count, new ArrayList<>(), sizes), which collects every way to write count as a sum of line sizes. compositions checks rest == 0 before anything else. When patterns is called with 0, that check succeeds at once and the empty list of lines is copied out as a size list of length zero. The rows pass then builds no cells for it. The key is "[]", which is new, so a pattern of length one, [0], is added. The columns pass makes the same "[]" key and drops it. patterns(0) is therefore a list holding the single pattern [0]: rows, but no rows at all.

That degenerate entry travels everywhere patterns is used. NumberStraightLayout.themeCount returns patterns(count).size(), so it gives 1 for count 0. The slanted class multiplies the same size by its tilt count, unless the count is above its own maximum. Zero is probably not above it, so getPuzzleLayouts(0) probably returns a handful of slanted layouts plus one straight one, and none of them has a single cell. Negative counts already behave: Math.min(MAX_CELLS, rest) is negative, the size loop never runs, and nothing is collected. Zero is the one count below 1 that slips through, because the empty sum is a valid composition of 0.

The fix for that belongs in patterns, not in the layout classes. Both classes take their theme counts and their patterns from it, so a single early return for counts below 1 makes both agree that 0 photos have no layouts. I keep the threshold as a named constant next to MAX_CELLS and MAX_LINES, since the upper limit on counts is also described there. patterns returns a fresh ArrayList, as it does on its normal path. compositions can then rely on never being asked for an empty sum, and I note that at its base case instead of adding a redundant check.

The second weakness is in getPuzzleLayout. Its own comment says the theme must be below the chosen class's themeCount(count), because layout() indexes patterns with it, but nothing enforces that. A caller that passes theme 2 for 2 photos and type 1 gets a NumberStraightLayout back without complaint. The failure only comes when that layout is laid out and patterns(2).get(2) runs past the two patterns [0, 2] and [0, 1, 1]. At that point the stack points into the layout class and the view, not at the argument that was wrong.

The same happens when a whole type has no themes for a count. The slanted class returns 0 from themeCount above its maximum, but getPuzzleLayout(0, count, 0) still builds a NumberSlantLayout. Straight layouts have the same gap above 12 photos, where patterns is empty. The edit activity asks for theme 0 of its current type when it opens, so this is exactly the kind of call that should either work or say plainly that it cannot.

I check the range at the point of the call. getPuzzleLayout looks up the theme count of the class that type selects, using the same rule as the return statement: 0 means slanted, anything else straight. If that count is 0, it throws an IllegalArgumentException saying there is no slanted or straight layout for that many photos. If the theme is negative or not below the count, it throws one naming the theme, the photo count, the kind of layout and the valid range 0 to themes minus one.

A small private helper picks the right themeCount for a type, and another gives the word for the kind of layout. The type test is then spelled out three times, in both helpers and in the construction line.

I considered clamping a bad theme to 0, or falling back to straight layouts when slanted ones are missing. Both would quietly show the user a layout they did not choose, and both would hide a caller's bookkeeping error. Clamping would also be wrong for a type with no themes at all. Refusing keeps every valid call exactly as it is today, with the same class, count and theme, and only moves an existing failure to a clearer place with a clearer type.

The cost is one extra call to patterns per getPuzzleLayout. The file already accepts recomputing patterns on every call, and a layout is requested once per user choice.

Both changes are visible to callers. getPuzzleLayouts(0) and patterns(0) become empty, and the themeCount methods of both classes probably drop to 0 for count 0, since they are built on patterns. getPuzzleLayout now throws IllegalArgumentException for an out-of-range theme or a type without themes, where it used to return a layout that failed later. The existing calls for 3 slanted photos at theme 0 and 9 straight photos at theme 0 are in range: both types have patterns for those counts, and those layouts already lay out today. getPuzzleLayouts for positive counts is unchanged, because the guard only applies below 1.

The comments need to follow. The header now says that counts below 1 have no pattern and that bad themes are refused up front. The MAX_LINES comment mentions the lower end as well as the upper. The javadoc of patterns and getPuzzleLayouts says when the result is empty. The comment in getPuzzleLayout explains why the check happens there.

Tests should pin these points down. patterns(0) is empty, as is getPuzzleLayouts(0). patterns(2) is still [0, 2] then [0, 1, 1]. getPuzzleLayout(1, 2, 1) succeeds and getPuzzleLayout(1, 2, 2) throws IllegalArgumentException. getPuzzleLayout(1, 2, -1) throws. getPuzzleLayout(0, 2, 7) succeeds and (0, 2, 8) throws, given the eight slanted themes for 2 photos. getPuzzleLayout(1, 13, 0) throws with the message that there is no straight layout for 13 photos.

@@ -3,7 +3,8 @@
  * into lines of evenly divided cells, and both layout classes pick from that list by theme;
  * getPuzzleLayouts lists every theme of both kinds, so a position in it picks one concrete layout.
  * patterns is computed again on every call, and its order has to stay stable because themes are
- * plain indexes into it.
+ * plain indexes into it. Counts below 1 have no pattern, and getPuzzleLayout refuses a theme that
+ * its layout class has no pattern for, instead of leaving layout() to fail on it later.
  */
 package com.torvato.module_hp_puzzle.puzzle_utils;
 
@@ -23,17 +24,43 @@
     private static final int MAX_CELLS = 3;
     /**
      * With at most 3 cells in each of 4 lines, counts above 12 give no pattern, so
-     * getPuzzleLayouts returns an empty list for them.
+     * getPuzzleLayouts returns an empty list for them, as it does for counts below MIN_COUNT.
      */
     private static final int MAX_LINES = 4;
+    /** Fewer photos than this give no cells, so no pattern and no layout. */
+    private static final int MIN_COUNT = 1;
 
     public static PuzzleLayout getPuzzleLayout(int type, int count, int theme) {
         // Type 0 gives a slanted layout and any other type a straight one; theme must be below
-        // that class's themeCount(count), because layout() indexes patterns with it.
+        // that class's themeCount(count), because layout() indexes patterns with it. A theme out
+        // of that range is refused here, where the caller can still tell which argument was
+        // wrong, rather than when the view first lays the layout out.
+        int themes = themeCount(type, count);
+        if (themes == 0) {
+            throw new IllegalArgumentException("No " + typeName(type) + " layout for " + count + " photos");
+        }
+        if (theme < 0 || theme >= themes) {
+            throw new IllegalArgumentException("Theme " + theme + " is out of range for " + count + " photos: "
+                    + typeName(type) + " layouts have themes 0 to " + (themes - 1));
+        }
         return type == 0 ? new NumberSlantLayout(count, theme) : new NumberStraightLayout(count, theme);
     }
 
-    /** Every layout for count photos: the slanted ones first, then the straight ones. */
+    /** How many themes the layout class that type picks has for count photos; 0 when it has none. */
+    private static int themeCount(int type, int count) {
+        // The same rule as getPuzzleLayout: type 0 is slanted, any other type straight.
+        return type == 0 ? NumberSlantLayout.themeCount(count) : NumberStraightLayout.themeCount(count);
+    }
+
+    /** The kind of layout that type picks, as used in the messages of getPuzzleLayout. */
+    private static String typeName(int type) {
+        return type == 0 ? "slanted" : "straight";
+    }
+
+    /**
+     * Every layout for count photos: the slanted ones first, then the straight ones. Empty when
+     * count has no pattern, that is below 1 or above 12.
+     */
     public static List<PuzzleLayout> getPuzzleLayouts(int count) {
         // Slanted themes come first: for 2 photos, positions 0 to 7 are slanted and 8 and 9 are
         // straight.
@@ -50,8 +77,13 @@
     /**
      * The ways to cut a rectangle into count cells: lines of cells (rows, or columns when the first
      * number is 1) of the sizes that follow, each line cut evenly. No two give the same cells.
+     * Empty when count is below 1, since a frame cut into no cells is no layout.
      */
     public static List<int[]> patterns(int count) {
+        // compositions would write 0 as the empty sum and so yield a pattern with no lines at all.
+        if (count < MIN_COUNT) {
+            return new ArrayList<>();
+        }
         List<int[]> sizes = new ArrayList<>();
         // Size lists come out largest first; for 3 photos they are [3], [2, 1], [1, 2] and [1, 1,
         // 1].
@@ -95,6 +127,7 @@
     /** Every way to write rest as a sum of line sizes (largest first), added to out. */
     private static void compositions(int rest, List<Integer> lines, List<int[]> out) {
         if (rest == 0) {
+            // patterns never starts this with rest below 1, so lines holds at least one size here.
             // The sizes are copied because lines is reused and changed as the recursion backs out.
             int[] sizes = new int[lines.size()];
             for (int i = 0; i < sizes.length; i++) {
